When the item count request fails, the count shown around the selected location is always wiped to an empty string, so a brief network error during a refresh loses a number that was still useful. Callers should be able to keep the last count instead, with clearing as the default.

Today a successful result writes `count.toString()` into the `MutableLiveData<String>` held by `itemCountLiveData`, and a failed result unconditionally writes `""` into the same place. `invoke` takes only `viewModelScope`, so a caller has no say in this. Clearing makes sense when the location has just changed, because the old number describes somewhere else. It is less helpful when the same area is being refreshed and the request fails once, because the old number is probably still close to right.

Only the caller knows which of these situations applies, so I want the choice to be an argument of the call. A constructor property would fix one behaviour for every call on the instance, although the same view model may well need both. Always keeping the number would change what existing callers get and could leave a misleading count after a move. I therefore add `keepCountOnFailure` as a second parameter with the default `false`, so a call that passes only the scope still compiles and still clears the text.

Suppose the text is "12" and the next request fails. Under the present lines it becomes "". Under the new lines it also becomes "" by default, but stays "12" when `keepCountOnFailure` is `true`. If the request succeeds with 15, the text becomes "15" whichever value is passed, because the success branch does not look at the option.

When the count is kept, the failure branch writes nothing at all, so observers of the text get no new value. If no count has been published yet, the text simply stays as it was, and the option invents no placeholder. A kept number can also belong to an earlier location or filter, so the doc comment has to warn about that. The comment above the failure branch says that the text is always cleared, so it has to change too. Tests should pin down a failure after "12" with the default and with `true`, and a success with `true` that still replaces the old number.

@@ -17,7 +17,14 @@
 
 internal class FetchListItemCount(private val viewModelRef: MapViewModel) {
 
-    suspend operator fun invoke(viewModelScope: CoroutineScope) {
+    /**
+     * Set [keepCountOnFailure] to leave the last published number in place when the count request
+     * fails; by default it is cleared. A kept number may belong to an earlier location or filter.
+     */
+    suspend operator fun invoke(
+        viewModelScope: CoroutineScope,
+        keepCountOnFailure: Boolean = false
+    ) {
         if (viewModelRef.selectedLocation == null) {
             try {
                 this@FetchListItemCount.viewModelRef.selectedLocation =
@@ -57,10 +64,12 @@
             (this@FetchListItemCount.viewModelRef.itemCountLiveData.value as MutableLiveData<String>).value =
                 count.toString()
         }
-        // A failed count clears the text to an empty string instead of keeping the previous
-        // number.
+        // A failed count clears the text to an empty string, unless the caller asked to keep the
+        // previous number.
         result.onFailure {
-            (this@FetchListItemCount.viewModelRef.itemCountLiveData.value as MutableLiveData<String>).value = ""
+            if (!keepCountOnFailure) {
+                (this@FetchListItemCount.viewModelRef.itemCountLiveData.value as MutableLiveData<String>).value = ""
+            }
         }
     }
 }
